Initialising a callback configuration reports only one problem per call. When a caller sends a configuration with several empty or invalid fields, `initConfig` rejects it at the first bad field. The caller fixes that field, resubmits, and then meets the next one, so an integration needs several round trips before it learns what is wrong. Validation should check every field and report all problems in a single exception, in the same order as today. Each individual message should keep its current text. Nothing should be written when any field fails.

Today `initConfig` first rejects a null configuration. After that it runs six separate `if` blocks: business system code, url, login url, business url, user and tenant id. Each block throws a `KDBizException` with its own message as soon as its condition holds. The header comment says this directly: the fields are checked in order and the method throws at the first bad one. A caller that leaves, say, the url and the user empty sees only the url complaint. It has to call again to discover the user complaint.

The cause is structural. Each check is tied to an immediate throw, so later checks never run once an earlier one fails. None of these checks depends on another or on the database, which means nothing stops us from evaluating all of them before deciding. The database-dependent decision comes later: the `cover` check against the loaded `invsm_callback_config` record. It needs a query, and it only makes sense once the input is known to be well-formed, so it stays where it is.

My plan is to keep the null check as an immediate throw. Without a configuration object there is nothing to inspect, and every getter would fail. The six field checks move into a private method that returns a list of messages. `initConfig` calls it and, if the list is non-empty, throws a single `KDBizException` whose message joins the collected texts with a full-width semicolon. That separator matches the Chinese messages the method already produces. If the list is empty, execution continues to the query and save exactly as before.

I considered keeping the checks inline and simply appending to a local list. That leaves `initConfig` mixing pure input validation with persistence, and the method is already long. A separate method with its own short Javadoc reads better. It also makes the validation rules easy to find when a field is added to the value object later. I also thought about a small helper that takes a value and a message and appends when blank. However, I am not certain every getter returns a `String` (the tenant id in particular could be typed differently). The existing calls to `StringUtils.isBlank` with each getter are known to compile, so I keep those calls exactly as they are, each in its own `if`.

Compatibility of messages matters. Callers may match on the exception text, and the single-error case is by far the most common. `String.join` with one element returns that element unchanged. So a configuration that fails exactly one check produces exactly the same message as today, for example "租户ID未传值". Only inputs with two or more problems see a different, longer message. That difference is the point of the task. The exception type stays `KDBizException` and the null-object message stays the same.

The order of the collected messages follows the current order of the checks: code, url, login url, business url, user, tenant id. When there are several problems, the first text in the combined message is the same one the old code would have thrown. That keeps the output predictable and keeps anyone reading it on familiar ground.

For the business system code, the condition stays a blank check or a length above 50. I read the getter once into a local variable and use it for both the blank test and the length test. That is equivalent to the current double call, and the short-circuit `||` still protects the length call from a null value. A code of exactly 50 characters still passes and a 51-character one still fails, as the existing comment says. I keep that comment next to the condition.

Take a configuration with code "EAS01", url empty, login url "/login", business url "/biz", user empty and tenant id "t1". Today the call throws "接口前缀未传值" and writes nothing. With the new lines it throws "接口前缀未传值；用户名未传值" and still writes nothing. Now take code of 51 characters with every other field filled. Today the message is "业务系统编码不合法", and after the change it is the same single message. A fully valid configuration passes validation in both versions and proceeds to load, optionally overwrite, and save.

The no-write guarantee is preserved. The throw happens before `BusinessDataServiceHelper.loadSingle` and before any `SaveServiceHelper` call, so no partial state can appear in either `invsm_callback_config` or `invsm_app_access_config`. The header comment currently states that `initConfig` throws at the first bad field. That becomes false, so I rewrite the sentence to say all fields are checked and one exception lists every failure in check order.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes and are added to the import block next to the existing `java.util.Date` import, keeping alphabetical order. Nothing else in the file changes. `addBusinessSystemConfig`, the cover flag handling and the creator assignment are untouched.

A test should pin down a few things. First, the null configuration still yields "传入回调鉴权初始化参数不合法". Second, each single-field failure yields exactly its old message. Third, an input with every field blank yields all six messages joined by "；" in the documented order. Fourth, in all these cases neither entity is saved. Fifth, a valid input with an existing record and cover 0 still produces the "未强制覆盖" message, which confirms that the database check still runs after validation passes.

@@ -1,14 +1,17 @@
 /*
  * Validates a callback configuration object, then creates or overwrites the single
  * invsm_callback_config record kept for its business system code, and makes sure a valid
- * invsm_app_access_config entry exists for that code. initConfig checks its fields in order and
- * throws KDBizException at the first bad one, so nothing is written when validation fails. Only
+ * invsm_app_access_config entry exists for that code. initConfig checks all of its fields and
+ * throws a single KDBizException listing every bad one in check order, so a caller learns all
+ * problems at once and nothing is written when validation fails. Only
  * after the callback record is saved does addBusinessSystemConfig create the access entry or
  * reactivate an inactive one.
  */
 package kd.imc.invsm.mservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,25 +32,10 @@
         if (null == config) {
             throw new KDBizException("传入回调鉴权初始化参数不合法");
         }
-        // The code must be non-blank and at most 50 characters long, so a 51-character code is
-        // rejected here.
-        if (StringUtils.isBlank(config.getBusinessSystemCode()) || config.getBusinessSystemCode().length() > 50) {
-            throw new KDBizException("业务系统编码不合法");
-        }
-        if (StringUtils.isBlank(config.getUrl())) {
-            throw new KDBizException("接口前缀未传值");
-        }
-        if (StringUtils.isBlank(config.getLoginUrl())) {
-            throw new KDBizException("登录接口路径未传值");
-        }
-        if (StringUtils.isBlank(config.getBusinessUrl())) {
-            throw new KDBizException("业务接口路径未传值");
-        }
-        if (StringUtils.isBlank(config.getUser())) {
-            throw new KDBizException("用户名未传值");
-        }
-        if (StringUtils.isBlank(config.getTenantId())) {
-            throw new KDBizException("租户ID未传值");
+        // All field problems are collected first; a single problem keeps its original message.
+        List<String> errors = validateConfig(config);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("；", errors));
         }
         //处理数据
         //判断数据是否重复，每个业务系统一套回调配置
@@ -70,6 +58,35 @@
         SaveServiceHelper.save(new DynamicObject[]{callBackConfig});
         //同时往业务系统配置表同步业务系统
         addBusinessSystemConfig(config);
+    }
+
+    /**
+     * 校验初始化参数，收集全部不合法项（按校验顺序），而不是遇到第一项就中断
+     */
+    private List<String> validateConfig(EasCallBackConfigVo config) {
+        List<String> errors = new ArrayList<>(6);
+        // The code must be non-blank and at most 50 characters long, so a 51-character code is
+        // rejected here.
+        String businessSystemCode = config.getBusinessSystemCode();
+        if (StringUtils.isBlank(businessSystemCode) || businessSystemCode.length() > 50) {
+            errors.add("业务系统编码不合法");
+        }
+        if (StringUtils.isBlank(config.getUrl())) {
+            errors.add("接口前缀未传值");
+        }
+        if (StringUtils.isBlank(config.getLoginUrl())) {
+            errors.add("登录接口路径未传值");
+        }
+        if (StringUtils.isBlank(config.getBusinessUrl())) {
+            errors.add("业务接口路径未传值");
+        }
+        if (StringUtils.isBlank(config.getUser())) {
+            errors.add("用户名未传值");
+        }
+        if (StringUtils.isBlank(config.getTenantId())) {
+            errors.add("租户ID未传值");
+        }
+        return errors;
     }
 
     /**
